Toggling offline mode while an album list is on screen does nothing visible right away. The fragment notes the new state but keeps showing the old list until something else triggers a reload. After going offline, albums that cannot be played stay listed. After going back online, the list can stay narrowed to downloads. The list a user is looking at should follow the offline switch at once, for every mode. It should use the same rules the screen applies when it is resumed: local downloads where a local list exists, the loaded list otherwise.

Today the choice of what to show is made only in onResume. If uiSettings reports offline mode, the mode is not ArtistAlbums and the profile is the logged-in user, the list is filled straight from myMusicManager, narrowed to downloaded albums, and marked as loaded at the Second stage. Otherwise it shows the importing view during a MyAlbums import, or the loading view plus initLoader for loader 0. The offlineModeChanged subscriber only stores event.active in offlineModeEnabled, and its own comment admits the list is not refiltered until the next onLoadFinished. So a toggle while the fragment is visible leaves stale content until the user leaves and comes back, or a load happens for another reason.

The fix is to make the decision from onResume reusable and run it again when the event arrives. I turn the body of onResume, after the isShowingLogin line, into a private method. It takes the offline state as a parameter, and its first condition reads that parameter instead of calling uiSettings.isOfflineModeActive(). onResume then calls it with uiSettings.isOfflineModeActive(), so resuming behaves exactly as now. The subscriber calls it with event.active. Passing the value keeps the reaction tied to the event itself instead of hoping the settings object is already updated when the event is posted, which is probably the case but not something I want to depend on.

In the online branch the method keeps initLoader rather than restartLoader. With restartLoader, a switch to offline in ArtistAlbums would throw away the loaded result and refetch, which would probably fail without a connection and land on the error view. initLoader on an existing loader 0 that already holds data probably hands the last result straight back to onLoadFinished. That method already narrows the data to downloaded entities when offlineModeEnabled is true, or shows everything when it is false. Because the subscriber sets offlineModeEnabled before calling the method, that redelivery is filtered by the new state. If loader 0 is still running, initLoader only rebinds the callbacks and the result arrives later. The loading view is set first either way, as onResume already does.

The subscriber has to guard when it reloads. Before onStart has run, listAdapter and triStateMergeAdapter do not exist, and the method needs them. A fragment that is stopped or paused will pass through onResume again, which makes the same decision on its own. So the reload runs only when isResumed() is true and triStateMergeAdapter is not null. Otherwise only the flag is recorded, as before.

The title line stays inside the online branch of the extracted method, so an event-driven reload in that branch sets the activity title again. That is harmless. The guard limits it to a resumed fragment, and it sets the same TITLE_PARAM string the fragment set on resume. The existing comment about the title being set only on that branch stays true. If an import is running in MyAlbums, a toggle that reaches the online branch just shows the importing view again, and importFinished still restarts the loader as it does today.

Two examples. In MyAlbums for the logged-in user, with ten albums loaded online and three downloaded, an event with active true currently leaves all ten rows. Afterwards the local branch runs and shows the downloaded entities of myMusicManager.getAllAlbums(), here the three, marked as loaded at the Second stage. In ArtistAlbums with the same ten albums, the same event today also leaves ten rows. Afterwards the loading view appears, the cached result is probably redelivered, and onLoadFinished keeps the three downloaded albums. An event with active false then brings back the full ten.

I leave alone what the local branch skips. It still does not call setFilterState, exactly as on resume, because that is a separate question from this task. The comment on offlineModeEnabled and the one in the subscriber need to describe the new reload. The comments in onResume and onStart about onResume depending on the adapters stay accurate.

A test should post an OfflineModeChangedEvent to a resumed MyAlbums fragment and check that the adapter holds only downloaded albums. It should do the same for ArtistAlbums and expect onLoadFinished to refilter. It should then post an event to a stopped fragment and check that nothing is loaded until onResume. It should also pin down that onResume alone still picks the local branch from the settings value.

@@ -124,7 +124,8 @@
     private Mode mode;
     /**
      * Updated only by offlineModeChanged events and read by onLoadFinished; it starts false, so
-     * results are unfiltered until such an event arrives.
+     * results are unfiltered until such an event arrives. Each event also reloads a resumed list
+     * through loadAlbums, so the new value takes effect at once.
      */
     private boolean offlineModeEnabled;
     /**
@@ -339,9 +340,18 @@
     public void onResume() {
         super.onResume();
         isShowingLogin = SidebarActivity.isdeeplinkguest;
+        loadAlbums(uiSettings.isOfflineModeActive());
+    }
+
+    /**
+     * Fills the list for the given offline state: from local downloads when offline is true and
+     * the mode has a local list, otherwise through loader 0 or the importing view. onResume passes
+     * the current setting and offlineModeChanged the new one; needs the adapters built by onStart.
+     */
+    private void loadAlbums(final boolean offline) {
         // 1) load from cache/local device; an artist's albums and another profile's favourites
         // have no local list and come from their loader, as in normal mode
-        if (uiSettings.isOfflineModeActive() && mode != Mode.ArtistAlbums && currentProfile.isLoggedInUser) {
+        if (offline && mode != Mode.ArtistAlbums && currentProfile.isLoggedInUser) {
             // 1.1) lock to offline mode
             final ImmutableList<Album> albumsFullList = ImmutableList.copyOf(mode == Mode.MyFavAlbums ? myMusicManager.getAllFavAlbums() : myMusicManager.getAllAlbums());
             // Warms the cache for the mode's full list (favourites only for MyFavAlbums) before it
@@ -540,8 +550,14 @@
     }
     @Subscribe
     public void offlineModeChanged(OfflineModeChangedEvent event){
-        // Only records the flag; the list shown is not refiltered until the next onLoadFinished.
+        // Records the flag first, so that a result redelivered by initLoader is filtered by the
+        // new state in onLoadFinished.
         offlineModeEnabled = event.active;
+        // Reloads a visible list at once. A fragment that is not resumed reloads in onResume, and
+        // before onStart the adapters do not exist yet.
+        if (isResumed() && triStateMergeAdapter != null) {
+            loadAlbums(event.active);
+        }
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
